A filter rule can be built with any mode string, no conditions, or a blank id or destination. Nothing on the rule says whether it is usable. Callers repeat the literal "all"/"any" strings to interpret or check the mode, and code that wants to explain why a rule is unusable has to rebuild those checks itself.

The rule should answer these questions on its own:
- whether its mode is one of the two accepted values,
- which of the two it is,
- the readable reasons, if any, it cannot be applied.

It must answer them without throwing on null fields. Construction, equality, hashing and text output stay exactly as they are.

FilterRule holds seven public final fields and offers little beyond the value-object basics: a constructor, withDestination, isEnabled, equals, hashCode and toString. The mode is a bare String, and the class gives no meaning to its contents. Elsewhere in the program, code tests `rule.mode.equals("all")` to choose the matching strategy. A separate check builds `ListFactory.setOf(new String[]{"all", "any"})` and asks whether it contains the mode. So the knowledge of which modes exist, and what "usable rule" means, sits outside the type that owns the data, spread across string literals.

The need is real, not cosmetic. The constructor accepts anything, so a rule with mode "ALL", an empty conditions list or a blank destination is a perfectly constructible FilterRule. The only thing the class does with such values is possibly throw: hashCode dereferences id, conditions and destination directly, and its comment says as much. A caller that wants to report a broken rule to a user today has no safe method to call. It would have to rewrite the null checks, the blank checks and the mode set itself.

I want the rule to describe its own fitness. First, two public constants for the accepted mode values. Second, three mode queries: whether the mode is known, whether it demands every condition, and whether one condition suffices. Third, a problems() method that returns human-readable reasons in field order, plus isValid() and isApplicable() built on it. All comparisons are written as constant.equals(field), so a null mode answers false instead of throwing. The checks use null-or-trim().isEmpty() tests, so a rule that hashCode would reject can still be inspected.

I considered rejecting bad values in the constructor instead. The code argues against it. Callers build rules with `new FilterRule(...)` from parsed data and validate the mode afterwards, and throwing at construction would change what those callers get today. withDestination also goes through the constructor, so any new check there would surface in the account state updater too. A report that callers may consult leaves every existing path exactly as it is. I also leave hashCode alone: its null behaviour is documented and equality must not change here.

For the contents of the report, I limit it to fields whose emptiness obviously makes a rule unusable. These are:
- an id that is null or blank,
- a mode outside the two constants,
- a null or empty conditions list,
- a destination that is null or blank.

I do not require a name, since a rule without a display name can still be applied. The enabled flag is not a defect, so it stays out of problems(). It enters only through isApplicable(), which is `enabled && isValid()`. The mode comparison stays exact and case-sensitive, matching the existing setOf check, so " any" and "ALL" are reported rather than silently accepted. The caseSensitive field describes how conditions compare text, not how the mode is spelled, so it plays no part here.

Consider a rule with id "r1", mode "ALL", one condition and destination "Archive". Today nothing on the rule can say anything about it; the external setOf lookup simply returns false. With the new lines, hasKnownMode() is false and requiresAllConditions() is false. problems() returns a single entry reading: mode must be "all" or "any" but is "ALL". isValid() is false.

A second rule has a null id, mode "any", an empty conditions list and destination "Inbox". Calling hashCode on it throws NullPointerException today, and that does not change. problems() returns "id is missing" and "no conditions", in that order, and requiresAnyCondition() is true.

Other changes follow from this. The class comment describes the rule as a compared value only, so it gains a sentence about the mode queries and the report. problems() builds its result in a java.util.ArrayList, which needs an import next to List. The return type is `List<String>`, while the rest of the class uses raw List for conditions. That mismatch is harmless and keeps the report type honest. Each call returns a fresh list, so callers may modify it without affecting the rule. The conditions list itself is only read through isEmpty(), never copied or changed, so sharing it between a rule and its withDestination copy stays as documented.

Tests should pin down several points:
- the exact, case-sensitive acceptance of "all" and "any";
- that a null mode yields false from all three mode queries without throwing;
- the order and wording of problems() for a rule missing everything, which returns four entries;
- that a whitespace-only destination counts as missing;
- that a complete but disabled rule is valid yet not applicable;
- that equals, hashCode and toString give the same results as before for an ordinary rule.

@@ -1,13 +1,21 @@
 /*
  * Immutable filter rule value compared by all seven fields. withDestination derives a copy that
  * differs only in destination, and equals and hashCode both cover every field, so rules can serve
- * as map or set keys.
+ * as map or set keys. Rules also answer which of the two accepted modes they carry and list the
+ * reasons, if any, they cannot be applied, without throwing on null fields.
  */
 package app.mail3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterRule {
+    /** Mode value under which every condition must match. */
+    public static final String MODE_ALL = "all";
+
+    /** Mode value under which a single matching condition is enough. */
+    public static final String MODE_ANY = "any";
+
     public final String id;
     public final String name;
     public final boolean enabled;
@@ -47,6 +55,22 @@
     }
 
     /**
+     * True when the mode is exactly one of MODE_ALL or MODE_ANY. The comparison is case-sensitive,
+     * so "ALL" or " any" are not accepted, and a null mode answers false.
+     */
+    public final boolean hasKnownMode() {
+        return MODE_ALL.equals(this.mode) || MODE_ANY.equals(this.mode);
+    }
+
+    public final boolean requiresAllConditions() {
+        return MODE_ALL.equals(this.mode);
+    }
+
+    public final boolean requiresAnyCondition() {
+        return MODE_ANY.equals(this.mode);
+    }
+
+    /**
      * Fields are compared with areEqual, which accepts nulls, so two rules with matching null
      * fields count as equal.
      */
@@ -71,6 +95,38 @@
         return this.destination.hashCode() + (this.conditions.hashCode() + l1.b_2.c(hashing.HashSteps.f(l1.b_2.c(hashing.HashSteps.f(this.id.hashCode() * 31, 31, this.name), 31, this.enabled), 31, this.mode), 31, this.caseSensitive)) * 31;
     }
 
+    /**
+     * Lists every reason this rule cannot be applied, in field order, or an empty list when it is
+     * complete. Null fields are reported rather than dereferenced, so this is safe to call on a
+     * rule that hashCode would reject. The enabled flag is not considered; see isApplicable.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null || this.id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (!hasKnownMode()) {
+            problems.add("mode must be \"" + MODE_ALL + "\" or \"" + MODE_ANY + "\" but is "
+                    + (this.mode == null ? "null" : "\"" + this.mode + "\""));
+        }
+        if (this.conditions == null || this.conditions.isEmpty()) {
+            problems.add("no conditions");
+        }
+        if (this.destination == null || this.destination.trim().isEmpty()) {
+            problems.add("destination is missing");
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /** True when the rule is switched on and has no problems. */
+    public final boolean isApplicable() {
+        return this.enabled && isValid();
+    }
+
     public final String toString() {
         StringBuilder sb = a5.h_2.p("FilterRule(id=", this.id, ", name=", this.name, ", enabled=");
         sb.append(this.enabled);
